The streaming job reports progress only each time another fixed 1 MiB has been written. On a slow source that much data can take minutes, so a recording that is still growing looks idle in between, and a caller has no way to ask for finer or coarser reports. Let a caller who starts a streaming job choose how many bytes lie between reports, and optionally a time in milliseconds after which a report is due even if fewer bytes have arrived. Negative values should be refused. Callers who choose nothing must get the same reports as today.

The streaming job copies a response body into an output stream and marks progress as it goes. After each chunk it adds the byte count to `written`, and once `written` reaches `threshold` it submits a progress mark and moves `threshold` to `written` plus 1048576. That literal is the only thing that sets the spacing, and the streaming constructor takes nothing that could change it.

A spacing in bytes alone suits a fast source and fails a slow one. Take a source that delivers 4096 bytes about once a second, with `threshold` starting at 0. The first chunk reports and `threshold` becomes 1052672. Another 256 chunks of that size have to arrive before the next mark, which is more than four minutes of silence although data is being written every second. Whatever reads the marks probably cannot tell that apart from a stalled copy.

Simply lowering the constant is the cheapest answer, but it is the wrong one. It would change how often every existing job submits a mark, and each mark probably costs an index write. A number that is right for a slow audio source is also too small for a fast one. The choice belongs to the caller, with the present spacing as the default, so I want two values on the job: a byte spacing and a time limit.

I could reuse the `threshold` counter that the caller already passes, but that only decides when the first report comes; after it the loop overwrites the value with its own step. Making the spacing another untyped slot is also unattractive, since all six are declared as `Object` and need a cast wherever they are read. Two plain `long` fields are clearer, and the jobs that do not stream can hold the defaults without ever looking at them.

For construction I keep the existing six-argument streaming constructor and let it delegate to a longer one with 1048576 and 0. Current callers therefore compile as they do and get the same spacing, with the time rule off. The longer one takes the two numbers ahead of the completion. It ends up with eight parameters, like the general constructor, but the types keep them apart: the general one has the completion in seventh place and a byte last. The pairing caller passes null and 0 in those places, and null cannot go to a `long`, so that call still resolves to the general constructor.

The easy mistake is in `p`. It builds a fresh streaming instance from the slots and then stores the output stream in it, so the instance that does the copying is probably not the one the caller configured. If `p` kept using the short constructor, the chosen values would be dropped without any error and the job would run on the defaults. It has to pass both fields on, and I want a comment there because the failure would be so quiet.

In the loop, the addition to `written` currently sits inside the condition. With a second reason to report, I prefer to do the addition first and then ask one question: is a report due? It is due when `written` has reached `threshold`, exactly the present comparison with equality included, or when the time rule is on and enough time has passed since the last report. After either kind of report, `threshold` moves to the chosen spacing past `written` and the clock restarts, so both rules measure from the same moment and a timed report is not followed at once by a redundant one based on bytes.

For time I use `System.nanoTime()` rather than the wall clock, because a clock correction in the middle of a long recording must neither trigger a burst of marks nor hold them back. The clock starts just before the loop. With the slow source above and a limit of 5000 milliseconds, the first chunk still reports at 4096 bytes, and the next mark comes roughly five chunks later, at about 24576 bytes, instead of at 1052672. The question is only asked after a chunk has been written, so a read that blocks forever produces no marks. That is what I want: a mark should mean that bytes arrived.

The byte spacing is easy to follow with full chunks of 65536. Under the present lines, with `threshold` at 0, the first chunk reports and the next mark is due at 1114112. With a spacing of 262144 the first chunk still reports and the next mark is due at 327680, four chunks later. With the default, the new lines give 1114112 again, so the example in the comment stays correct as long as it says that it is for the default.

The extremes need a decision. A spacing of zero puts `threshold` at `written`, so every later chunk reports, which is a reasonable meaning. A zero time limit means that no time rule applies. Negative numbers have no sensible meaning, so the longer constructor rejects them with an `IllegalArgumentException`. A caller who wants timed reports only is likely to pass `Long.MAX_VALUE` as the spacing. A plain sum would then overflow to a negative threshold and report on every chunk, the exact opposite of the request, so the next threshold has to stop at `Long.MAX_VALUE`.

I leave the end of the copy alone. A closing mark for the last partial stretch might be useful, but it would give existing callers one more report than they get now, and this work is meant to leave them untouched.

A test should pin the default first: full chunks, threshold 0, a mark after 65536 bytes and a next threshold of 1114112. It should then configure a job with 262144, run it through `p` rather than on the configured object directly, and expect 327680, which catches lost values. A source that sleeps briefly between small chunks, with a short time limit and a spacing of `Long.MAX_VALUE`, covers both the time rule and the overflow. Last, a negative value in either place must throw.

@@ -18,6 +18,7 @@
 import java.time.Instant;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public final class SessionCoroutine extends ms4 implements d71 {
 	public final byte kind;
@@ -27,6 +28,19 @@
 	public final Object quaternary;
 	public final Object quinary;
 	public final Object senary;
+	/**
+	 * For kind 3 only: bytes to write after one progress report before the next is due. Zero
+	 * makes every later chunk report.
+	 */
+	public final long progressBytes;
+	/**
+	 * For kind 3 only: milliseconds after one progress report at which the next is due even if
+	 * fewer than progressBytes were written. Zero turns the time rule off.
+	 */
+	public final long progressMillis;
+
+	// Byte spacing for jobs that do not choose one: 1 MiB.
+	private static final long DEFAULT_PROGRESS_BYTES = 1048576L;
 
 	public SessionCoroutine(Object primary, Object secondary, Object tertiary, Object quaternary, Object quinary, Object senary, m80 completion, byte kind) {
 		super(2, completion);
@@ -37,14 +51,34 @@
 		this.quaternary = quaternary;
 		this.quinary = quinary;
 		this.senary = senary;
+		this.progressBytes = DEFAULT_PROGRESS_BYTES;
+		this.progressMillis = 0L;
+	}
+
+	/**
+	 * Constructor for the streaming job with the default progress spacing: a report every 1 MiB
+	 * and no time rule.
+	 */
+	public SessionCoroutine(x34 response, WalCounter written, WalCounter threshold, RecordingSession session, String key, m80 completion) {
+		this(response, written, threshold, session, key, DEFAULT_PROGRESS_BYTES, 0L, completion);
 	}
 
 	/**
 	 * Constructor for the streaming job: it sets kind 3 and leaves primary unset until p stores
-	 * the output stream there.
+	 * the output stream there. A progress report is due once progressBytes were written since the
+	 * last one or, if progressMillis is above zero, once that much time has passed. Negative
+	 * values are rejected.
 	 */
-	public SessionCoroutine(x34 response, WalCounter written, WalCounter threshold, RecordingSession session, String key, m80 completion) {
+	public SessionCoroutine(x34 response, WalCounter written, WalCounter threshold, RecordingSession session, String key, long progressBytes, long progressMillis, m80 completion) {
 		super(2, completion);
+		if (progressBytes < 0L) {
+			throw new IllegalArgumentException("progressBytes must not be negative: " + progressBytes);
+		}
+		if (progressMillis < 0L) {
+			throw new IllegalArgumentException("progressMillis must not be negative: " + progressMillis);
+		}
+		this.progressBytes = progressBytes;
+		this.progressMillis = progressMillis;
 		this.kind = 3;
 		this.secondary = response;
 		this.quaternary = written;
@@ -93,7 +127,9 @@
 			case 2:
 				return new SessionCoroutine((LiveConfig)this.primary, (ExoPlayer)this.secondary, (CatalogSnapshot)this.tertiary, (MutableValueHolder)this.quaternary, (MutableValueHolder)this.quinary, (MutableValueHolder)this.senary, continuation, (byte) 2);
 			default: {
-				SessionCoroutine sessionCoroutine = new SessionCoroutine((x34)this.secondary, (WalCounter)this.quaternary, (WalCounter)this.quinary, (RecordingSession)this.senary, (String)this.tertiary, continuation);
+				// The progress spacing is passed on too; otherwise the new instance would silently
+				// use the defaults.
+				SessionCoroutine sessionCoroutine = new SessionCoroutine((x34)this.secondary, (WalCounter)this.quaternary, (WalCounter)this.quinary, (RecordingSession)this.senary, (String)this.tertiary, this.progressBytes, this.progressMillis, continuation);
 				// Only this kind keeps the argument passed to i; for kinds 0 to 2 it is not
 				// stored.
 				sessionCoroutine.primary = object;
@@ -269,6 +305,8 @@
 					try {
 						// Reads in 64 KiB chunks.
 						byte[] buffer = new byte[65536];
+						// The time rule counts from here until the first report.
+						long lastReport = System.nanoTime();
 						while (true) {
 							q90 context = this.k;
 							context.getClass();
@@ -280,14 +318,17 @@
 								break;
 							}
 							outputStream.write(buffer, 0, bytesRead);
-							// Progress is reported once written reaches threshold, which then
-							// moves 1 MiB past written. Example: threshold 0, first chunk 65536
-							// reports, and the new threshold is 1114112.
-							if ((written.value += (long) bytesRead) >= threshold.value) {
+							written.value += (long) bytesRead;
+							// Progress is reported once written reaches threshold or the time rule
+							// applies; threshold then moves progressBytes past written. Example
+							// with the default spacing: threshold 0, first chunk 65536 reports,
+							// and the new threshold is 1114112.
+							if (this.isProgressDue(written.value, threshold.value, lastReport)) {
 								SearchIndex searchIndex = (SearchIndex)session.quaternary;
 								key.getClass();
 								SearchIndex.submit(searchIndex.markProgress(key));
-								threshold.value = written.value + 1048576L;
+								threshold.value = nextThreshold(written.value, this.progressBytes);
+								lastReport = System.nanoTime();
 							}
 						}
 					} catch (Throwable e) {
@@ -309,6 +350,21 @@
 		}
 	}
 
+	// True once enough bytes were written or, with the time rule on, enough time has passed since
+	// lastReport, a System.nanoTime value.
+	private boolean isProgressDue(long written, long threshold, long lastReport) {
+		if (written >= threshold) {
+			return true;
+		}
+		return this.progressMillis > 0L
+				&& System.nanoTime() - lastReport >= TimeUnit.MILLISECONDS.toNanos(this.progressMillis);
+	}
+
+	// Stops at Long.MAX_VALUE, so that a huge spacing does not overflow and report every chunk.
+	private static long nextThreshold(long written, long spacing) {
+		return written > Long.MAX_VALUE - spacing ? Long.MAX_VALUE : written + spacing;
+	}
+
 	// Rethrows a checked exception without declaring it.
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
